A metadata sticker item can only say which dialog fragment class belongs to it. Two stickers that need the same dialog with different content, such as a date stamp and a location stamp, therefore have to ship two nearly identical fragment classes. An item should be able to carry optional arguments for its dialog, keep them when it is parcelled and restored, and hand out a dialog instance that is ready to show with those arguments set. Items created without arguments must keep working exactly as they do now, from both Kotlin and Java.

The item holds a single piece of dialog information, `fragmentClass`. Both constructors that take an id also take that class, a title or name, and a drawable, and their bodies do nothing beyond storing the class. Whoever opens the dialog learns which type to build and nothing about how it should be configured. The only way to vary the dialog per sticker is to vary the class, so a fragment that could serve several stickers has to be subclassed just to carry a constant.

Android already has a vehicle for this: a fragment's arguments `Bundle`, which the framework restores when it recreates the fragment. So I want the item to hold an optional bundle next to the class. A free-form object or a factory lambda would be more flexible, but the item is `Parcelable` and writes its state by hand in `writeToParcel`, and a lambda does not fit there safely. A bundle goes into a parcel directly and ends up exactly where a fragment expects its configuration.

For construction I prefer one optional trailing parameter on each of the two constructors over a second pair of constructors. `StickerToolPanel` is Java, and other Java code may well build these items, so the default alone is not enough: without `@JvmOverloads` the four-argument signatures would vanish from the bytecode. With the annotation they stay, and a call such as `("stamp", StampDialog::class.java, "Stamp", null)` still compiles and simply gets null arguments. The `Int` and `String` variants remain distinguishable by their third parameter.

Ownership of the bundle needs some care, because `Bundle` is mutable. Someone filling a sticker list may well reuse one bundle in a loop, putting "date" in for the first item and "location" for the second; if the item kept the reference, both stickers would end up with "location". I copy it on construction, so the first item keeps "date". I copy again when handing it to a fragment, so a dialog that writes into its own arguments does not alter the item for the next time it is opened. These copies are shallow, which is enough for the usual primitive and string values; a mutable object inside the bundle would still be shared.

Parcelling is where this could silently break. At present the superclass data is written first and the serialized class after it, and the parcel constructor reads in the same order. The arguments go last on both sides. For the item with "date", the present lines restore only `StampDialog`; with the new ones the class and the "date" bundle both come back. A null bundle is written and read back as null, so an item without arguments survives too. I read the bundle with the class loader of `fragmentClass`, since custom parcelables in the arguments most likely live beside the fragment. This does lengthen the parcel layout, but both ends live in this class and parcels are not meant for long-term storage, so I accept that.

Holding the arguments is only half of the need, because every caller would otherwise have to remember to apply them. So the item also gets a method that instantiates the fragment through its no-argument constructor and sets the arguments. When there are none it leaves the fragment alone, so anything a fragment sets up for itself during construction is preserved. A class without an accessible no-argument constructor fails with the reflection exception, which seems right for a configuration mistake.

On the calling side, `StickerToolPanel` checks for this type and casts to it. It probably builds the dialog from `fragmentClass` itself; that property keeps its name and type, so the panel is unaffected. It will have to switch to the new method before arguments reach dialogs opened from there, and that still has to be checked separately.

Tests should pin down a parcel round trip with and without arguments, including that the class still comes back. They should also show that changing the caller's bundle after construction leaves the item untouched, that changing a created fragment's arguments does the same, and that the four-argument constructors are still callable from Java.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -21,15 +22,25 @@
     val fragmentClass: Class<out DialogFragment>
 
     /**
+     * The arguments for the dialog fragment of this item, or null if it needs none.
+     *
+     * Use [createDialogFragment] to get a fragment that has these arguments set.
+     */
+    val fragmentArguments: Bundle?
+
+    /**
      * Creates a MetadataImageStickerItem with a title resource.
      *
      * @param id            The ImageStickerAsset ID You want to reference.
      * @param tileDrawable  The icon that is shown on the [ly.img.android.pesdk
      * .ui.widgets.StickerListView].
      * @param fragmentClass The dialog fragment class of this item.
+     * @param fragmentArguments The arguments for the dialog fragment. The item keeps its own copy.
      */
-    constructor(id: String, fragmentClass: Class<out DialogFragment>, @StringRes title: Int, tileDrawable: ImageSource?) : super(id, title, tileDrawable) {
+    @JvmOverloads
+    constructor(id: String, fragmentClass: Class<out DialogFragment>, @StringRes title: Int, tileDrawable: ImageSource?, fragmentArguments: Bundle? = null) : super(id, title, tileDrawable) {
         this.fragmentClass = fragmentClass
+        this.fragmentArguments = fragmentArguments?.let { Bundle(it) }
     }
 
     /**
@@ -39,9 +50,12 @@
      * @param tileDrawable  The icon that is shown on the [ly.img.android.pesdk
      * .ui.widgets.StickerListView].
      * @param fragmentClass The dialog fragment class of this item.
+     * @param fragmentArguments The arguments for the dialog fragment. The item keeps its own copy.
      */
-    constructor(id: String, fragmentClass: Class<out DialogFragment>, name: String, tileDrawable: ImageSource?) : super(id, name, tileDrawable) {
+    @JvmOverloads
+    constructor(id: String, fragmentClass: Class<out DialogFragment>, name: String, tileDrawable: ImageSource?, fragmentArguments: Bundle? = null) : super(id, name, tileDrawable) {
         this.fragmentClass = fragmentClass
+        this.fragmentArguments = fragmentArguments?.let { Bundle(it) }
     }
 
     /**
@@ -50,16 +64,33 @@
      * @param parcel The Parcel to create the [MetadataImageStickerItem] from.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads the fragment class after super(parcel), mirroring writeToParcel, which writes it
-        // after the superclass data.
+        // Reads the fragment class and then its arguments after super(parcel), mirroring
+        // writeToParcel, which writes them after the superclass data.
         fragmentClass = parcel.readSerializable() as Class<out DialogFragment>
+        // Custom parcelables in the arguments are expected to live beside the fragment.
+        fragmentArguments = parcel.readBundle(fragmentClass.classLoader)
+    }
+
+    /**
+     * Creates a new instance of [fragmentClass] with a copy of [fragmentArguments] set.
+     *
+     * The fragment class needs an accessible constructor without parameters. If this item has no
+     * arguments, the arguments of the new fragment are left as they are.
+     *
+     * @return A new dialog fragment that is ready to be shown.
+     */
+    open fun createDialogFragment(): DialogFragment {
+        val fragment: DialogFragment = fragmentClass.getDeclaredConstructor().newInstance()
+        fragmentArguments?.let { fragment.arguments = Bundle(it) }
+        return fragment
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The order must match the Parcel constructor: superclass data first, then the serialized
-        // fragment class.
+        // fragment class, then the fragment arguments.
         dest.writeSerializable(fragmentClass)
+        dest.writeBundle(fragmentArguments)
     }
 
     companion object {
